The operation filter lets the user enter a minimum amount larger than the maximum and still press the apply button, so an inverted range that can match nothing gets submitted. Apply should be unavailable while both amounts are set and the minimum exceeds the maximum.

Today k0 reads the min amount only when its mask 0xC1 matches and the max amount only when 0xC2 matches. Each value then goes straight into its own input through setAmount. Nothing ever compares the two. submitButton keeps its click listener and stays enabled whatever the amounts are. Through onSubmitClick (id 2), onClick calls applyFilters even for an inverted range.

The natural place to react is k0, because every amount change already passes through it. One catch is that a max-only change sets only bit 2, and the min local then stays null. So I widen both amount read conditions to 0xC3, and a change to either amount reads both LiveData values. The write steps keep their own masks, 0xC1 and 0xC2, so an input is still not pushed when only the other amount changed. Calling z0 again with the same LiveData on the other side should be harmless. Then, under 0xC3, I set submitButton.setEnabled from a compareTo check. I do not refuse the click in onClick, because a disabled button tells the user why nothing happens. I also do not read the amounts back from the inputs, because the LiveData values are already at hand.

If either bound is null, including the case with no view model, the button stays enabled, since an open range is valid. Equal bounds are allowed as well (compareTo gives 0). The 0xC3 mask includes 64 and 128, so a new view model and the first full rebind both set the state. The comment above the masks describes a max-amount change reading nothing else, which is no longer true, so it needs rewording. A test should pin min 500 with max 100 giving a disabled button, and min 100 with max 500, or max null, giving an enabled one.

For example, with min 500 and max 100, the button today stays enabled and applyFilters receives the inverted range. After the change, 500 compareTo 100 is positive and the button is disabled. If the user then sets max to 600, only bit 2 is set, but both values are read, 500 ≤ 600 holds, and the button is enabled again.

@@ -191,11 +191,13 @@
       ResolvedTextItem value5 = null;
       ResolvedTextItem value6 = null;
       LiveData liveData;
-      // Each mask is the value's own bit plus 64 and 128. For example, a max-amount change sets
-      // only 2: just 0xC2 matches, so only secondAmountInput.setAmount runs, and the other locals
-      // stay null without being written because their write steps test the same masks.
+      // Each period mask is the value's own bit plus 64 and 128. The two amount reads share 0xC3,
+      // so a change to either amount reads both and the submit button can compare them. For
+      // example, a max-amount change sets only 2: both amounts are read, but only
+      // secondAmountInput.setAmount runs, and the period locals stay null without being written
+      // because their write steps test the same masks.
       if ((0xFFL & dirty) != 0L) {
-           if ((dirty & 0xC1L) != 0L) {
+           if ((dirty & 0xC3L) != 0L) {
               if (filter != null) {
                  liveData = filter.getMinAmount();
               } else {
@@ -213,7 +215,7 @@
               }
            }
 
-           if ((dirty & 0xC2L) != 0L) {
+           if ((dirty & 0xC3L) != 0L) {
               if (filter != null) {
                  liveData = filter.getMaxAmount();
               } else {
@@ -321,6 +323,11 @@
         if ((dirty & 0xC2L) != 0L) {
           secondAmountInput.setAmount(value2);
        }
+
+        // Submitting is allowed unless both bounds are set and the minimum exceeds the maximum.
+        if ((dirty & 0xC3L) != 0L) {
+           submitButton.setEnabled(value == null || value2 == null || value.compareTo(value2) <= 0);
+        }
 
         // l0 runs on all four includes on every pass, whatever bits were set.
         firstTitleItem.l0();
